The family delete dialog can send the wrong delete request. If it is given another family after members were ticked, it keeps showing the old list, and confirming can send the old family's member codes with the new family id. Confirming twice before the server answers also sends the request twice.

Giving the dialog a family should always start it with the member list closed and earlier ticks dropped. Only members ticked in the open list may be deleted. One confirmation should mean one request, and a late answer for an earlier family must not close the dialog.

This dialog confirms a destructive action, so what it sends has to match what the user sees. At present the state behind a confirmation lives in four places: mFamilyId, mInfo, the list held by mAdapter, and the selected flag on the toggle image. Nothing keeps these four in step once setMemberInfo is called a second time on the same instance.

setMemberInfo replaces mFamilyId and mInfo and then sets the visibility of the toggle row. It does not touch the member layout, the toggle image or the adapter. The adapter receives its list only in the toggle click, when the list is revealed. The confirm click, however, reads the chosen members from mAdapter?.getList(), and it uses mInfo only to check that there is a non-empty list.

Take family F1 with members whose codes are C1 and C2. The user opens the list, ticks C1 and cancels. The caller then passes F2 with members C7 and C8, and the user confirms at once. Under the present lines mInfo is F2's non-empty list, while the adapter still holds F1's items with C1 chosen. The request therefore carries familyId F2, isDelCust true and delCustCodes containing C1. With the new lines the same steps give familyId F2, isDelCust false and an empty list, because the member list is closed when F2 arrives.

Tapping the toggle does not rescue the present code either. The image is still selected from F1, so the first tap takes the hiding branch, and that branch clears isChoice on the items of mInfo, which now belong to F2. C1 stays chosen in the adapter's old list, so a confirmation with the list hidden still sends C1.

The second gap is in the confirm click itself. Nothing records that a request has been sent, so each tap on btnSure builds and launches another one. Two quick taps for F1 produce two delete requests with the same family id and the same codes. The second one probably fails on the server or toasts a message that makes no sense to the user. The loading view may cover the button in practice, but the code requests it only when the context is a BaseActivity, so I do not want to rely on it.

The third gap follows from reuse as well. After a response arrives, the dialog dismisses itself whatever it is displaying by then. If the user cancels during F1's request and the dialog is reopened for F2, F1's response closes F2's confirmation. I have not established that any caller reuses an instance this way. Still, setMemberInfo is public and separate from the constructor, so the class invites it.

For the selection, I make the open list the condition for collecting codes. Collection returns an empty list unless the member layout is visible and mInfo is non-empty, and otherwise it reads the adapter as today. Revealing the list always reloads the adapter from mInfo, so a visible list and the current family belong together, provided that setMemberInfo closes the list first. That makes the stale adapter content harmless without having to clear it.

I considered reading the chosen items from mInfo and ignoring the adapter. It looks simpler, but it is only right if the adapter marks the very objects it was given, and that would still have to be checked. I also considered calling setList from setMemberInfo. That would put items in the adapter while the list is closed, and any item a caller passes with isChoice already true would then be sent without the user ever seeing it.

Closing the list has to happen before mInfo is replaced, so that the ticks being cleared are those of the previous list. On the first call mInfo is null and nothing is cleared, so a caller's preset isChoice values on a fresh list survive. If a caller passes the same list object again, its ticks are cleared, which is consistent with starting over. The hiding code exists twice in the toggle click already, so one private helper serves both of those cases and setMemberInfo.

For the request, I keep a reference to the request object that is awaiting its response instead of a boolean. A boolean would stop the double tap, but it could not tell F1's late response from F2's own. With the reference, the confirm click returns early while a request is pending, and the response dismisses the dialog only if the pending reference is still that same request. I compare with ===, because two requests with equal contents must still count as different ones.

The reference is dropped when setMemberInfo receives a different family id, since the new family must be confirmable immediately. When the id is unchanged I keep it, because otherwise reopening the dialog for the same family would allow the duplicate request again. In that case the response still closes the dialog, which is right, as that family's deletion has just been answered. The reference is cleared before dismiss, so a dialog shown again after a failed attempt can send a new request.

All access to the reference happens on the main thread: in the click, in the coroutine that handles the response, and in setMemberInfo, which touches views and so must already run there. No locking is needed. The coroutine structure can stay as it is, because the defects come from unsynchronised state and not from the dispatchers. An early response still closes the loading view even if F2's request is also running. I leave that alone, so that every request for the loading view keeps its matching close.

Two comments become inaccurate and need correcting: the file header, which promises that the dialog always dismisses itself, and the note beside dismiss that says the same. The comment above setMemberInfo should also tell callers that each call closes the list and drops its ticks, since that is the behaviour they will notice.

A test should pin down the F1 to F2 sequence, expecting an empty delCustCodes both with no toggle tap and with the list opened but nothing ticked. It should check that opening F2's list and ticking C7 sends exactly C7, and that a list closed again sends no codes. Two confirm clicks before a response should yield one request. Finally, a response for F1 that arrives after F2 was set should leave the dialog showing, while the same response with F1 still set should dismiss it.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation dialog for deleting a family, optionally together with some of its
  * members. The caller passes the family id and member list through setMemberInfo before calling
  * doShow. Tapping the toggle row shows the member list in the adapter, where items can be marked
- * as chosen. Confirming collects the codes of the chosen members and sends the delete request on
- * an IO coroutine. It then, on the main thread, either notifies the listener, opens the failure
- * dialog for a partial result, or toasts the server message, and finally dismisses itself.
+ * as chosen. Confirming collects the codes of the members chosen in the open list and sends the
+ * delete request on an IO coroutine; further taps are ignored until the response arrives. It then,
+ * on the main thread, either notifies the listener, opens the failure dialog for a partial result,
+ * or toasts the server message, and finally dismisses itself, unless it has been given another
+ * family in the meantime.
  */
 package com.pritaren.app.dialog
 
@@ -39,32 +41,31 @@
     var mInfo: MutableList<CustDeleteFamilyMemberInfo>? = null
     var mAdapter: CustDeleteFamilyListAdapter? = null
 
+    private val mMemberLayout: ConstraintLayout = findViewById(R.id.member_layout)
+    private val mShowImg: ImageView = findViewById(R.id.img_show_member)
+    private val mSelectShowLayout: LinearLayoutCompat = findViewById(R.id.select_show_layout)
+
+    // The request sent for the current family whose response has not arrived yet, or null. It is
+    // only read and written on the main thread.
+    private var mPendingRequest: CustomerDeleteFamilyReqInfo? = null
+
     init {
         this.mContext = mContext
-        val mMember: ConstraintLayout = findViewById(R.id.member_layout)
         // The member list starts hidden; only the toggle click below can reveal it.
-        mMember.visibility = View.GONE
+        mMemberLayout.visibility = View.GONE
 
-        val mSelectShowLayout: LinearLayoutCompat = findViewById(R.id.select_show_layout)
         mSelectShowLayout.setOnClickListener {
-            val mShowImg = findViewById<ImageView>(R.id.img_show_member)
             // The image's selected state serves as the toggle flag. The list is shown only when
             // the toggle is selected and mInfo is non-empty. Otherwise the list is hidden and
             // every mInfo item has isChoice cleared, so members chosen earlier are not kept once
             // the list is hidden.
             mShowImg.isSelected = !mShowImg.isSelected
-            if (mShowImg.isSelected) {
-                if (mInfo != null && mInfo!!.isNotEmpty()) {
-                    mMember.visibility = View.VISIBLE
-                    // The adapter is reloaded from mInfo each time the list is revealed.
-                    mAdapter?.setList(this.mInfo)
-                } else {
-                    mMember.visibility = View.GONE
-                    mInfo?.let { info -> info.forEach { it.isChoice = false } }
-                }
+            if (mShowImg.isSelected && !mInfo.isNullOrEmpty()) {
+                mMemberLayout.visibility = View.VISIBLE
+                // The adapter is reloaded from mInfo each time the list is revealed.
+                mAdapter?.setList(this.mInfo)
             } else {
-                mMember.visibility = View.GONE
-                mInfo?.let { info -> info.forEach { it.isChoice = false } }
+                hideMemberList()
             }
         }
 
@@ -85,23 +86,10 @@
         val btnSure: MediumBoldTextView? = findViewById(R.id.sure_delete)
         if (btnSure != null) {
             btnSure.setOnClickListener {
-                // Codes are read from the adapter's list, and only when both mInfo and that list
-                // are non-empty. For example, three items with two chosen and both codes set yield
-                // two codes. A chosen item whose agentCustCode is null is skipped.
-                var delCustCodes = arrayListOf<String>()
-                val tempList = mAdapter?.getList()
-                if (
-                    mInfo != null &&
-                        mInfo!!.isNotEmpty() &&
-                        tempList != null &&
-                        tempList.isNotEmpty()
-                ) {
-                    for (info in tempList) {
-                        if (info.isChoice) {
-                            info.agentCustCode?.let { code -> delCustCodes.add(code) }
-                        }
-                    }
-                }
+                // A request for this family is already on its way, so it must not be sent again.
+                if (mPendingRequest != null) return@setOnClickListener
+
+                val delCustCodes = collectChosenCodes()
 
                 var deleteFamilyRequest = CustomerDeleteFamilyReqInfo()
                 deleteFamilyRequest.familyId = mFamilyId
@@ -109,6 +97,7 @@
                 // false and an empty list is sent.
                 deleteFamilyRequest.isDelCust = delCustCodes.isNotEmpty()
                 deleteFamilyRequest.delCustCodes = delCustCodes
+                mPendingRequest = deleteFamilyRequest
 
                 // The loading view is requested on the main thread only when the context is a
                 // BaseActivity; the IO launch below does not wait for it.
@@ -145,9 +134,13 @@
                             )
                         }
                         (this@CustomerDeleteFamilyDialog.mContext as? BaseActivity)?.closeLoadingView()
-                        // The loading view is closed and this dialog is dismissed after every one
-                        // of the three branches.
-                        dismiss()
+                        // The loading view is closed after every one of the three branches. The
+                        // dialog is dismissed as well, unless setMemberInfo has put another family
+                        // in it since this request was sent.
+                        if (mPendingRequest === deleteFamilyRequest) {
+                            mPendingRequest = null
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -155,11 +148,16 @@
     }
 
     // Call this before doShow, because the confirm request uses the stored id. The toggle row is
-    // hidden when the list is null or empty, so the member list cannot be opened.
+    // hidden when the list is null or empty, so the member list cannot be opened. Every call closes
+    // the member list and drops the choices made in the previous one.
     fun setMemberInfo(famiyId: String, info: MutableList<CustDeleteFamilyMemberInfo>?) {
+        // A request still running for another family must not block or close this one.
+        if (famiyId != mFamilyId) mPendingRequest = null
+        // This runs before mInfo is replaced, so that the previous list is the one cleared.
+        mShowImg.isSelected = false
+        hideMemberList()
         mFamilyId = famiyId
         mInfo = info
-        val mSelectShowLayout: LinearLayoutCompat = findViewById(R.id.select_show_layout)
         mSelectShowLayout.visibility =
             if (mInfo != null && mInfo!!.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -169,6 +167,30 @@
         if (!this.isShowing) this.show()
     }
 
+    // Hides the member list and clears isChoice on every mInfo item.
+    private fun hideMemberList() {
+        mMemberLayout.visibility = View.GONE
+        mInfo?.forEach { it.isChoice = false }
+    }
+
+    // Codes are read from the adapter's list, and only while the member list is open, because the
+    // adapter may otherwise still hold the members of an earlier family. For example, three items
+    // with two chosen and both codes set yield two codes. A chosen item whose agentCustCode is null
+    // is skipped.
+    private fun collectChosenCodes(): ArrayList<String> {
+        val delCustCodes = arrayListOf<String>()
+        if (mMemberLayout.visibility != View.VISIBLE || mInfo.isNullOrEmpty()) {
+            return delCustCodes
+        }
+        val tempList = mAdapter?.getList() ?: return delCustCodes
+        for (info in tempList) {
+            if (info.isChoice) {
+                info.agentCustCode?.let { code -> delCustCodes.add(code) }
+            }
+        }
+        return delCustCodes
+    }
+
     // Implemented by the caller and invoked on the main thread after a 200 response or a 76001
     // response with data.
     interface DeleteCallBackListener {
